The redemption tests leave a few paths of the redeem screen unchecked. No case redeems a tier whose cost equals the whole balance, so the boundary between in reach and out of reach is only checked for rows that are already redeemed. Nothing checks that a tier answered with No can still be redeemed later. Nothing checks that a tier redeemed during the session reopens afterwards without a second charge. Cases covering these three paths are wanted, so that an off-by-one in the cost check or a double charge is caught.

The existing cases drive the screen through `open`, `tap` and `answer`. They cover the basic flows: a Yes with a surplus (75 against the 60-point row 30), a No, a redeemed row below reach and a redeemed row in reach. They also check the up arrow, the ad path and the topic list. The only case where the balance equals the cost is `redeemedTierInReachOpensThroughLowerCaseLookup`, with 80 points on row 40. There the row is already redeemed, so no dialog appears and no charge is made. Whether an unredeemed row at exactly its cost gets a dialog, and whether Yes then leaves exactly zero, is not pinned down.

That boundary is the most likely place for a slip. A strict greater-than in the cost check would still pass every existing test except the redeemed-in-reach one, whose lower-case `EXTRA_CHAPTER` shows 80 against 80 taking the in-reach path: 75 against 60 passes either way, 15 against 40 fails either way, and 10 against 20 fails either way. The first test's comment treats row 30 at 60 as in reach with 75 and row 40 at 80 as out of reach. The redeemed-in-reach test calls 80 against 80 "in reach", so the intended rule is probably "balance at least cost". I want a case with `open(80)` and an unredeemed row 40. It should assert that the row is highlighted and that the dialog reads "Are you sure you want to select Redeem 80 points", following the pattern the 60-point case already shows. After Yes it should assert a balance of 0, `CLICK_40` set, `EXTRA_CHAPTER` equal to "Redeem 80 Points", and the Number Series and Coding and Decoding topic list. Under a strict comparison the same input would give no dialog, and `answer` would fail on a null dialog.

The balance reads in these new cases use -1 as the default instead of 0. An expected value of 0 with a default of 0 would also pass if the key were missing altogether. With -1 a missing write shows up as a failure.

The second gap is the No path. `noWritesNothingAndOpensNothing` shows that No writes nothing. It does not show that the tier stays usable. An implementation could mark the tier as handled or disable the row on No, and that test would still pass. So I tap row 20 with 45 points, answer No, and tap it again. `answer` returns the dialog it found, and `assertNotSame` checks that the second one is a fresh dialog. Pressing Yes on it should leave 5 points and set `CLICK_20`. That needs the `assertNotSame` import. I do not assert the started intent here, because no existing case states row 20's topics and I will not invent them.

The third gap is the session after a redemption. The Yes test already shows the screen uses the updated balance of 15 for the next tap. It never taps the just-redeemed row again. With 75 points, Yes on row 30 leaves 15. A second tap on row 30 is then below its 60-point cost, but the row is now redeemed. The below-twenty case shows that redeemed rows open directly without charge, so the expected result is no new dialog, the same three topics again, and a balance still at 15. A double charge would take the balance to -45 or open another dialog, and both would now fail. This assumes the click handler probably reads the `CLICK_` flag from preferences at tap time rather than caching it at creation. If it does cache, the new case exposes that.

Two of the three cases begin with a tap followed by Yes. A small `redeem` helper next to `answer` makes that one step and returns the dialog, so its message can still be checked. I leave the existing Yes test as it is rather than rewriting it around the helper, so its checks stay exactly as they are.

No production code or existing assertion changes. Each new case builds its own activity from a fresh application, as the header comment notes. So the latest-dialog checks start empty, and no case depends on another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,12 @@
         return dialog;
     }
 
+    private AlertDialog redeem(Extra_Study_List activity, int row) {
+        // Taps the row and confirms with Yes, returning the dialog so its message can be checked.
+        tap(activity, row);
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private Intent started(Extra_Study_List activity) {
         // Removes and returns the oldest intent not yet read, or null; calling it again gives the
         // next one.
@@ -142,6 +149,22 @@
     }
 
     @Test
+    public void balanceEqualToCostIsEnoughToRedeem() {
+        // 80 points cover row 40's 80 exactly, so the tier is in reach and Yes empties the balance.
+        Extra_Study_List activity = open(80);
+        assertTrue(highlighted(activity, 40));
+        AlertDialog dialog = redeem(activity, 40);
+
+        assertEquals("Are you sure you want to select Redeem 80 points",
+                shadowOf(dialog).getMessage().toString());
+        // The -1 default makes a missing write fail instead of passing as 0.
+        assertEquals(0, preferences().getInt("BUCKET_TIME", -1));
+        assertTrue(preferences().getBoolean("CLICK_40", false));
+        assertEquals("Redeem 80 Points", preferences().getString("EXTRA_CHAPTER", null));
+        assertTopicList(started(activity), "Number Series", "Coding and Decoding");
+    }
+
+    @Test
     public void noWritesNothingAndOpensNothing() {
         Extra_Study_List activity = open(45);
         // A snapshot of every key, so any write made by No shows up in the map comparison.
@@ -151,6 +174,19 @@
 
         assertEquals(before, preferences().getAll());
         assertNull(started(activity));
+    }
+
+    @Test
+    public void noLeavesTierOpenToAnotherTry() {
+        Extra_Study_List activity = open(45);
+        tap(activity, 20);
+        AlertDialog first = answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // The tier is still unredeemed and 45 still covers its 40, so a second tap asks again.
+        tap(activity, 20);
+        assertNotSame(first, answer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(5, preferences().getInt("BUCKET_TIME", -1));
+        assertTrue(preferences().getBoolean("CLICK_20", false));
     }
 
     @Test
@@ -168,6 +204,20 @@
         // The redeemed row opens straight away and leaves the balance at 10.
         assertEquals(10, preferences().getInt("BUCKET_TIME", 0));
         assertEquals("Redeem 80 Points", preferences().getString("EXTRA_CHAPTER", null));
+    }
+
+    @Test
+    public void tierRedeemedThisSessionReopensWithoutSecondCharge() {
+        Extra_Study_List activity = open(75);
+        AlertDialog dialog = redeem(activity, 30);
+        assertTopicList(started(activity), "Percentages and Ratios", "Time and Work", "Averages");
+
+        // 15 points no longer cover row 30's 60, yet the tier is now redeemed, so it opens
+        // straight away with no new dialog and no second charge.
+        tap(activity, 30);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTopicList(started(activity), "Percentages and Ratios", "Time and Work", "Averages");
+        assertEquals(15, preferences().getInt("BUCKET_TIME", -1));
     }
 
     @Test
